The donate button copies the bundled payment image to external storage and then hands that path to the donation helper, but the copy step swallows every error. When the asset can't be read or the storage write fails, the donation helper still runs with a missing, stale or half-written image, and the user gets no error message. A broken copy also leaves its streams open. The image should reach the donation helper only when it was copied completely. Otherwise the listener's usual error toast should appear. Both the view button and the dialog button should behave this way.

Today both donation listeners, WeiXinDonateClickListener and WeiXinDonateDialogListener, do the same thing inside one try block. They call copyFilesFromAssets to put "weixin_pay.png" at the external storage root, build the same path string a second time, and pass it to WeiXinDonate.donateViaWeiXin. Their catch blocks differ only in the string resource of the toast: R.string.error_title for the view button and R.string.user for the dialog button.

The weakness is in copyFilesFromAssets. It wraps its whole body in a try, prints any exception and returns nothing. The comment in the listener says plainly that only a failure in the donation step can reach the listener's catch. So a copy failure has no effect on what happens next: the donation helper is always called. Take a missing or renamed asset. context.getAssets().list("weixin_pay.png") returns an empty array, so the file branch calls open, which throws. The stack trace is printed, and then donateViaWeiXin gets "<root>/weixin_pay.png". That path either does not exist or still holds whatever an earlier run left there. No toast appears.

The single-file branch has a second problem. If read or write throws partway, for example when storage is full, the close calls at the end never run. The InputStream and FileOutputStream stay open until they are garbage collected. The FileOutputStream has already truncated the target, so a short file remains and the donation helper is handed that truncated image.

What I want is for copyFilesFromAssets to say whether it succeeded. The donation step should run only on success, and a failure should show the same toast each listener already uses for its own errors. The method is private static and is called only from inside this class, so changing its return type from void to boolean breaks nobody. The recursive folder branch keeps its shape. It ANDs the results of its children and still tries every child after one fails, so one bad child does not stop the other files of a folder copy from being written. It also checks that the target folder really is a directory after mkdirs, because mkdirs returns false both on failure and when the folder already exists. Only isDirectory() tells those two cases apart.

In the file branch, the stream work moves into an inner try with a finally. The finally closes both streams, each close guarded on its own, and deletes the target if the copy did not complete. A close failure on the output stream also counts as a failed copy, because buffered data may not have reached the disk. I delete the target only when the FileOutputStream was actually opened. If opening the asset fails first, the target was never touched, and deleting it would remove a file this call never wrote. Exceptions still propagate to the outer catch, which keeps its printStackTrace and now returns false. The method stays quiet about details but reports the outcome.

I could have made copyFilesFromAssets rethrow and let the listeners' existing catch blocks show the toast. That would turn a recursive folder copy into an all-or-nothing abort at the first bad child. It would also put exception types into a helper that the comments describe as handling its own errors. Returning a boolean keeps the helper's contract close to what it is today, and the caller decides what a failure means.

The second part is the duplication. The two onClick bodies are copies of each other, and each builds the storage path twice with StringBuffer. Fixing the copy check in both places by hand would mean writing the same new branching twice and keeping it in sync later. So I give the outer class one static helper, startWeiXinDonate, that takes the context, the activity and the toast resource. Each listener then becomes a single call with its own resource. I keep the path construction in a small helper, weiXinPayPath, which builds exactly the same string the listeners build now. The target location therefore does not move, and the path is computed once per click, so the copy and the donation cannot disagree.

Inside startWeiXinDonate, everything stays under one try whose catch shows the toast, just like the listeners' current try. Anything that used to surface there, such as an exception from Environment or from the donation helper, still shows the same resource. The only new branch is the check on the copy result: on false, it shows the toast and returns before WeiXinDonate is constructed.

The toast resources stay as they are: R.string.error_title for the view listener and R.string.user for the dialog listener. Both listener classes keep their names and constructors. GivLove still builds WeiXinDonateClickListener(hostContext,act). ExplorerActivity calls new LoveClass().GivLove(ExplorerActivity.this, ExplorerActivity.this) in two places and goes through GivLove only, so nothing changes for it. ping, PingClickListener and PingDialogListener are untouched.

Two examples with concrete values. First, the asset is present and storage is writable. Today the image is copied in 1024-byte chunks and then donateViaWeiXin(activity, "<root>/weixin_pay.png") runs. After the change the same copy happens, copyFilesFromAssets returns true, and the same call is made with the same path. The happy path looks identical to the user.

Second, the write fails on the second chunk. Today the exception is printed, both streams stay open, a 1024-byte fragment sits at "<root>/weixin_pay.png", and the donation helper gets that fragment with no toast. After the change the finally closes both streams, deletes the fragment because copied is still false and fos is not null, and the outer catch returns false. startWeiXinDonate then shows R.string.error_title from the button, or R.string.user from the dialog, and never calls the donation helper.

Several comments have to follow. The header says the continue button copies the asset and then passes the path on. It needs to say the path is passed only after a complete copy and that a toast appears otherwise. The listener comment claiming that copyFilesFromAssets handles its own exceptions, so only the donation step reaches the catch, becomes false and is replaced. The dialog listener's comment about doing the same work with a different string stays true in spirit but should point to the shared helper. The comment above copyFilesFromAssets gets the return value and the cleanup of partial files. The comment in its catch saying callers cannot tell whether the copy succeeded is now wrong and must change.

A test should cover these cases. A missing asset gives false and no donation call. A stream that throws mid-copy leaves no file at the target and closes both streams. A folder asset with one unreadable child returns false but still copies its other children. A successful copy produces a byte-identical file at the same path as before.

@@ -2,7 +2,8 @@
  * Shows a dialog with two buttons, one to donate and one to open the app's store page. GivLove
  * inflates the layout, wires both buttons and stores the context in hostContext, which ping()
  * later uses to start a browser intent. The continue button first copies the bundled image asset
- * to the external storage root, then passes that file's path to the donation helper. Because
+ * to the external storage root and passes that file's path to the donation helper only when the
+ * copy is complete; a failed copy shows the listener's error toast instead. Because
  * ping() reads hostContext, GivLove must run before any ping listener can fire.
  */
 package com.syvemex.minecraft_studio.builder;
@@ -55,6 +56,29 @@
 		Intent pping=new Intent(Intent.ACTION_VIEW,uri);
 		hostContext.startActivity(pping);
 	}
+	// Target of the asset copy; both donation listeners hand this same path to the donation helper.
+	private static String weiXinPayPath(){
+		return new StringBuffer().append(Environment.getExternalStorageDirectory().toString()).append("/weixin_pay.png").toString();
+	}
+	/**
+	 * Copies the bundled payment image and only then hands it to the donation helper. When the
+	 * copy fails the helper is never reached and the toast with errorRes is shown; a failure in
+	 * the donation step shows the same toast.
+	 */
+	private static void startWeiXinDonate(Context context,Activity activity,int errorRes){
+		try{
+			String target=weiXinPayPath();
+			if(!copyFilesFromAssets(context,"weixin_pay.png",target)){
+				android.widget.Toast.makeText(context,errorRes,android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
+			WeiXinDonate weixin=new WeiXinDonate();
+			weixin.donateViaWeiXin(activity,target);
+		}
+		catch(Exception e){
+			android.widget.Toast.makeText(context,errorRes,android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
 	class WeiXinDonateClickListener implements View.OnClickListener{
 		
 		private final Context context;
@@ -66,17 +90,10 @@
 		@Override
 		public void onClick(View p1)
 		{
-			// The asset is copied first so that donateViaWeiXin gets a real file at "<external
-			// storage root>/weixin_pay.png". Both path strings are built the same way.
-			// copyFilesFromAssets handles its own exceptions, so only a failure in the donation
-			// step reaches this catch and shows the toast.
-			try{copyFilesFromAssets(context,"weixin_pay.png",new StringBuffer().append(Environment.getExternalStorageDirectory().toString()).append("/weixin_pay.png").toString());
-				WeiXinDonate weixin=new WeiXinDonate();
-				weixin.donateViaWeiXin(activity,new StringBuffer().append(Environment.getExternalStorageDirectory().toString()).append("/weixin_pay.png").toString());}
-			catch(Exception e){
-				android.widget.Toast.makeText(context,R.string.error_title,android.widget.Toast.LENGTH_SHORT).show();
-				
-			}
+			// The shared helper copies the asset to "<external storage root>/weixin_pay.png" first
+			// and calls donateViaWeiXin only when that copy is complete. A failed copy or a
+			// failure in the donation step shows this listener's toast.
+			startWeiXinDonate(context,activity,R.string.error_title);
 		}
 		
 	}
@@ -92,15 +109,9 @@
 		@Override
 		public void onClick(DialogInterface d,int w)
 		{
-			// This does the same work as the view listener, but it is for a dialog button and its
-			// toast shows a different string resource.
-			try{copyFilesFromAssets(context,"weixin_pay.png",new StringBuffer().append(Environment.getExternalStorageDirectory().toString()).append("/weixin_pay.png").toString());
-				WeiXinDonate weixin=new WeiXinDonate();
-				weixin.donateViaWeiXin(activity,new StringBuffer().append(Environment.getExternalStorageDirectory().toString()).append("/weixin_pay.png").toString());}
-			catch(Exception e){
-				android.widget.Toast.makeText(context,R.string.user,android.widget.Toast.LENGTH_SHORT).show();
-				
-			}
+			// This goes through the same helper as the view listener, but it is for a dialog
+			// button and its toast shows a different string resource.
+			startWeiXinDonate(context,activity,R.string.user);
 		}
 		
 	}
@@ -123,8 +134,9 @@
 		}
 		
 	}
-	// Copies an asset file, or an asset folder recursively, to the given path
-	private static void copyFilesFromAssets(Context context,String oldPath,String newPath){
+	// Copies an asset file, or an asset folder recursively, to the given path. Returns true only
+	// when every file arrived completely; a file whose copy breaks off is deleted again.
+	private static boolean copyFilesFromAssets(Context context,String oldPath,String newPath){
 		try{
 			// AssetManager.list returns the entries under a folder path and an empty array for a
 			// plain file, so an empty result sends the path to the single-file branch.
@@ -133,32 +145,67 @@
 
 				File file=new File(newPath);
 				// The target folder must exist before the recursive calls write children into it.
+				// mkdirs also returns false for a folder that already exists, so the result is
+				// checked on the folder itself.
 				file.mkdirs();
+				if(!file.isDirectory()){
+					return false;
+				}
+				boolean copied=true;
 				for(String fileName:fileNames){
 					// For example, a folder "a" holding "b.png" recurses with "a/b.png" and
-					// newPath + "/b.png".
-					copyFilesFromAssets(context,oldPath + "/" + fileName,newPath + "/" + fileName);
-				}
+					// newPath + "/b.png". Every child is still tried after a failure, but one
+					// failed child makes the whole folder copy fail.
+					if(!copyFilesFromAssets(context,oldPath + "/" + fileName,newPath + "/" + fileName)){
+						copied=false;
+					}
+				}
+				return copied;
 			}else{
 
-				InputStream is=context.getAssets().open(oldPath);
-				FileOutputStream fos=new FileOutputStream(new File(newPath));
-				byte[] buffer=new byte[1024];
-				int byteCount=0;
-				// read returns -1 at end of stream and may fill less than 1024 bytes, so only
-				// byteCount bytes are written each pass.
-				while ((byteCount=is.read(buffer)) != -1){
-					fos.write(buffer,0,byteCount);
-				}
-				fos.flush();
-				is.close();
-				fos.close();
+				File target=new File(newPath);
+				InputStream is=null;
+				FileOutputStream fos=null;
+				boolean copied=false;
+				try{
+					is=context.getAssets().open(oldPath);
+					fos=new FileOutputStream(target);
+					byte[] buffer=new byte[1024];
+					int byteCount=0;
+					// read returns -1 at end of stream and may fill less than 1024 bytes, so only
+					// byteCount bytes are written each pass.
+					while ((byteCount=is.read(buffer)) != -1){
+						fos.write(buffer,0,byteCount);
+					}
+					fos.flush();
+					copied=true;
+				}
+				finally{
+					// Both streams are closed even when the copy breaks off. A target that was
+					// opened but not fully written is removed, so no truncated file is left behind.
+					if(is != null){
+						try{is.close();}
+						catch(Exception e){e.printStackTrace();}
+					}
+					if(fos != null){
+						try{fos.close();}
+						catch(Exception e){
+							copied=false;
+							e.printStackTrace();
+						}
+					}
+					if(!copied && fos != null){
+						target.delete();
+					}
+				}
+				return copied;
 			}
 		}
 		catch(Exception e){
-			// Errors are printed and not rethrown, so callers cannot tell whether the copy
-			// succeeded.
+			// Errors are printed and not rethrown; callers learn of them through the false
+			// result.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
